The two Gson adapters for platforms and product request types each spell out the same reading logic by hand. The product request adapter also lists its string-to-type pairs twice, once for writing and once for reading. If someone adds a request type on the reading side only, the writing side silently emits nothing for it.

Each pair should be stated in one place per adapter, and the two adapters should share the way they turn a string into a value. The accepted strings, the written output, the exception type and both error messages must stay exactly as they are.

Both adapters do the same job when they read. They take the next string, compare it with constants from `ConfigConstants`, return the matching domain object, and throw `IllegalArgumentException` with a message of their own when nothing matches. Only the pairs and the message differ, yet each class carries its own `when`. The two versions have already drifted in form: the platform one turns a null reader into an empty string first, while the product one passes the null straight into the `when`.

The more serious duplication is inside `ProductRequestTypeAdapter`. Its `write` pairs `InApp` with `IN_APP` and `Sub` with `SUB` through an `if` chain, and its `read` states the same two pairs in the other direction. Nothing ties the two lists together. A third type added only to `read` would parse correctly, but `write` would fall through both conditions and emit nothing, with no error at that point. I want one table per adapter that both directions consult.

I therefore put the reading logic in a small abstract generic adapter, `NamedValueAdapter`, which takes a map from string to value and the error message. Its `read` looks the string up and throws with that message when there is no entry. `PlatformTypeAdapter` and `ProductRequestTypeAdapter` then only supply their data. In the product adapter, `write` searches the same map for the entry whose value equals the argument and writes its key. A linear search is fine for two entries, and a second, inverted map would be more state for no gain.

It is tempting to move `write` into the shared class as well, but the platform adapter's `write` is deliberately or accidentally a no-op, and a shared version would start emitting a platform string. That is a change in output, not a refactor, so `write` stays in the subclasses and the platform one remains `Unit`. Another option is to keep the `when` blocks and share only the throwing part, but that leaves the pairs of the product adapter listed twice, which is the part most likely to go wrong.

Take the string "inapp", which is what the comment in `write` gives for `InApp`. Today `read` matches the `IN_APP` branch and returns `InApp`; with the map, the lookup finds the same key and returns the same object. Take "subs" instead: today it reaches the `else` branch and throws `IllegalArgumentException` with "Ошибка в парсе типа продукта в конфиге"; with the map, the lookup gives null and the same exception is thrown with the same text. In the other direction, writing `Sub` emits "sub" in both versions.

The null cases need care. A null reader ends in the error branch of both adapters today. In the shared `read`, the safe call yields null, the lookup is skipped and the same exception follows, so the empty-string fallback is no longer needed. A null value passed to the product `write` equals no map value, so nothing is written, as now, and the comment above that line stays true. A JSON null token makes `nextString()` itself throw before any comparison, and that exception still passes through untouched. The type parameter is bounded by `Any`, so a null lookup result can only mean a missing entry.

`GsonProvider.instance` is used both to parse the config and to serialise product details, so both directions matter. A test should read each known string through Gson and check the resulting object, check the exception type and exact message of each adapter for an unknown string, and write `InApp` and `Sub` and read them back. It should also call the platform adapter's `write` through Gson and confirm that it still emits no value, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -30,34 +30,35 @@
             .create()
     }
 
-    private class PlatformTypeAdapter : TypeAdapter<BridgeStorePlatform>() {
-        override fun write(out: JsonWriter?, value: BridgeStorePlatform?) = Unit
-
-        override fun read(reader: JsonReader?): BridgeStorePlatform {
-            // A null reader reads as an empty string, which falls to the error branch.
-            val rawValue = reader?.nextString() ?: ""
-
-            return when(rawValue) {
-                ConfigConstants.GOOGLE_PLATFORM -> BridgeStorePlatform.Google
-                else -> throw IllegalArgumentException("Ошибка в парсинге платформы в конфиге")
-            }
+    private abstract class NamedValueAdapter<T : Any>(
+        protected val valuesByName: Map<String, T>,
+        private val parseErrorMessage: String
+    ) : TypeAdapter<T>() {
+        // A null reader and a string missing from valuesByName both end in the exception.
+        override fun read(reader: JsonReader?): T {
+            return reader?.nextString()?.let { valuesByName[it] }
+                ?: throw IllegalArgumentException(parseErrorMessage)
         }
     }
 
-    private class ProductRequestTypeAdapter : TypeAdapter<BridgeStoreProductRequestType>() {
+    private class PlatformTypeAdapter : NamedValueAdapter<BridgeStorePlatform>(
+        mapOf(ConfigConstants.GOOGLE_PLATFORM to BridgeStorePlatform.Google),
+        "Ошибка в парсинге платформы в конфиге"
+    ) {
+        override fun write(out: JsonWriter?, value: BridgeStorePlatform?) = Unit
+    }
+
+    private class ProductRequestTypeAdapter : NamedValueAdapter<BridgeStoreProductRequestType>(
+        mapOf(
+            ConfigConstants.IN_APP to BridgeStoreProductRequestType.InApp,
+            ConfigConstants.SUB to BridgeStoreProductRequestType.Sub
+        ),
+        "Ошибка в парсе типа продукта в конфиге"
+    ) {
         override fun write(out: JsonWriter?, value: BridgeStoreProductRequestType?) {
             // Sub writes sub and InApp writes inapp. Null or any other value writes nothing, so
             // read() can parse back only these two.
-            if (value == BridgeStoreProductRequestType.InApp) out?.value(ConfigConstants.IN_APP)
-            else if (value == BridgeStoreProductRequestType.Sub) out?.value(ConfigConstants.SUB)
-        }
-
-        override fun read(reader: JsonReader?): BridgeStoreProductRequestType {
-            return when (reader?.nextString()) {
-                ConfigConstants.IN_APP -> BridgeStoreProductRequestType.InApp
-                ConfigConstants.SUB -> BridgeStoreProductRequestType.Sub
-                else -> throw IllegalArgumentException("Ошибка в парсе типа продукта в конфиге")
-            }
+            valuesByName.entries.firstOrNull { value == it.value }?.let { out?.value(it.key) }
         }
     }
 }
